Choosing a page from the tablet info menu feels unfinished. The rows give no visual feedback when touched or chosen. The list stays open behind the dialog, and the info button keeps its highlighted icon. The row is marked selected and never unmarked again. After closing the dialog, the user has to tap the button just to put the menu away.

Choosing a row should briefly highlight it and fold the menu back up with the button returned to its normal look. The next time the menu opens, it should start clean. The tablet UI should also be able to close the menu through a public `collapse()` call.

Today the info button's click listener does everything itself. It flips the button's selected state, swaps between the two button icons, and calls setMenuMode with a bare 0 to expand or 1 to collapse, with comments explaining what the numbers mean. The rows are UrlMenuItem instances, a static nested class. Each row only knows its own title and URL. When a row is tapped it calls setSelected(true) on itself and shows a UrlDialog. It has no way to reach the button or the list, so the menu cannot react to the choice.

That gives three visible problems. First, the row background is set with setBackgroundColor to one of two fixed grays, #9f9f9f or #8a8a8a by index parity. A plain colour ignores view state, so neither the pressed state nor the selected state the row sets on itself ever shows. The user gets no feedback on touch. Second, the list stays expanded and the button stays selected with info_button_icon_highlight after a page is opened. The menu is left open behind the dialog and remains open after the dialog goes away. Third, setSelected(true) is never undone. Once the rows can actually show their selected state, every row ever chosen would stay marked. So fixing the feedback also means managing the selection.

The root cause is that the menu's open and closed state lives only inside the anonymous listener. Nothing else can drive it. I want one place that owns the rule "button selected, matching icon, matching animation mode". The button, a chosen row and the host UI should all go through that place. I'll introduce a private setExpanded(boolean). It sets infoButton's selected state to the argument, picks the icon, and calls setMenuMode with the right mode. The listener body shrinks to setExpanded(!infoButton.isSelected()), which keeps the toggle behaviour exactly as it is.

For that to work, infoButton has to be reachable outside the constructor, so the local becomes a final field assigned in the constructor. The anonymous listener already captured it as an effectively final local. Referring to the field instead changes nothing for it.

The bare 0 and 1 passed to setMenuMode get names: MODE_EXPAND = 0 and MODE_COLLAPSE = 1. The values stay exactly what ExpandAnimation receives today; only the call sites become readable. The existing comments "0 expands the menu" and "1 collapses the menu" move onto the constants as Javadoc, so that knowledge isn't lost. The initial collapse at the end of the constructor becomes setMenuMode(MODE_COLLAPSE). It stays a direct setMenuMode call rather than setExpanded(false), because the button is already unselected with info_button_icon at that point. Re-setting the icon there would be pointless.

For the rows, I considered passing a callback interface into UrlMenuItem. That would add a type used in exactly one place. The simpler route is to drop static from the nested class so the row can call a private onItemChosen on the enclosing menu. Rows are always created by addMenuItem on an InfoMenuLayout instance, so an implicit outer reference is natural. getContext() inside the row still resolves to the row's own View method, because inherited members win over the enclosing instance's. The constructor signature stays the same.

onItemChosen does three things in order. It clears the selected state on every child of menuItems, marks the chosen row selected, and calls collapse(). The row's onClick then opens the dialog as before. The title and URL handed to UrlDialog are unchanged, so the dialogs show the same pages. For the feedback path I'd rather highlight first and then collapse: the highlight is visible while the 200 ms collapse animation runs, which is the confirmation the user needs.

collapse() is public and only calls setExpanded(false) when the button is currently selected. That guard matters. A row can only be tapped while the list is open, but the host might call collapse() at any time. Without the guard, a second collapse would restart ExpandAnimation in collapse mode on an already hidden list. With it, calling collapse() while closed does nothing. The existing constructor call from the tablet UI is untouched, so that line compiles and behaves as today; the public method is simply there for the host to use when it wants the menu closed.

Clearing stale selection happens in two spots. onItemChosen clears everything before marking the new row, so at most one row is ever selected. setExpanded(true) also clears before expanding. The row picked last time, still marked because it was highlighted during the collapse, therefore opens unhighlighted. I deliberately do not clear on collapse, because that would remove the highlight in the very moment it is meant to be seen.

To make pressed and selected states visible, the row's background becomes a StateListDrawable instead of a plain colour. It has a ColorDrawable in a shared highlight gray for state_pressed, the same for state_selected, and the existing parity colour as the fallback for the empty state set. State lists match the first entry that fits, so the empty set must come last. The parity comment still holds: even indexes get #9f9f9f and odd ones #8a8a8a as their resting colour. The highlight colour lives on the outer class as ITEM_HIGHLIGHT_COLOR. An inner class cannot hold a static field that isn't a compile-time constant, and Color.parseColor is a method call. I use a darker gray, #5f5f5f, so the white label text stays readable. I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than the rest of this file appears to assume. Rows are clickable because they set an OnClickListener, so the pressed state reaches the drawable without further work. This needs imports for StateListDrawable and ColorDrawable.

A worked example with the four rows as they are added. Expanding calls setMenuMode(MODE_EXPAND), and the height is menuItems.getChildCount() * 34 = 4 * 34 = 136, as before. Now the user taps the FAQ row at index 1. Under the present lines, that row sets its selected state and stays #8a8a8a. The dialog opens, the list stays expanded at 136, and the button keeps the highlighted icon. Under the new lines, the row turns #5f5f5f while pressed and stays so once selected. The button becomes unselected with info_button_icon, and ExpandAnimation runs with MODE_COLLAPSE (1) and 136. Then the dialog opens. When the user next taps the button, the FAQ row's selection is cleared before the expand animation, so it shows #8a8a8a again.

A second case is the host calling collapse() while the menu is closed. The button is unselected, so nothing happens: no icon change and no animation. Calling it while open behaves exactly like tapping the button.

The file header comment says the button itself flips its state and icon and calls setMenuMode. That becomes false, so I'll rewrite it to describe setExpanded, the choose-then-collapse flow and when the highlight is cleared. The note about adding rows before the first setMenuMode call still holds and stays. The comment in the row's onClick changes to say it marks itself as the only selected row and closes the menu before opening the dialog.

A test should pin down the following. Toggling the button twice returns it to unselected with the base icon. Choosing a row leaves exactly that row selected and the button unselected. Re-expanding leaves no row selected. collapse() on a closed menu starts no animation. The row backgrounds should report the highlight colour in the pressed and selected states and the parity colour otherwise.

@@ -1,14 +1,18 @@
 /*
  * Builds a collapsible info menu: an image toggle button above a vertical list of rows, each of
- * which opens a page from one server in a dialog. The button flips its own selected state and icon
- * and calls setMenuMode, which runs ExpandAnimation on the list with a height derived from the row
- * count. Rows must be added before the first setMenuMode call, since that height comes from the
- * list's current child count.
+ * which opens a page from one server in a dialog. The button toggles setExpanded, which keeps its
+ * selected state and icon in step with the list and runs ExpandAnimation through setMenuMode with
+ * a height derived from the row count. Choosing a row highlights it, collapses the list the same
+ * way and then opens the dialog; the highlight is cleared the next time the list expands. Rows
+ * must be added before the first setMenuMode call, since that height comes from the list's
+ * current child count.
  */
 package fi.mivafen.ui.tablet.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +30,20 @@
 
 public class InfoMenuLayout extends VerticalLinearLayout {
 
+    /** Mode passed to ExpandAnimation that expands the menu. */
+    private static final int MODE_EXPAND = 0;
+    /** Mode passed to ExpandAnimation that collapses the menu. */
+    private static final int MODE_COLLAPSE = 1;
+    /** Background of a row while it is pressed or marked as the chosen one. */
+    private static final int ITEM_HIGHLIGHT_COLOR = Color.parseColor("#5f5f5f");
+
+    private final ImageButton infoButton;
     private final LinearLayout menuItems;
 
     public InfoMenuLayout(Context context) {
         super(context);
 
-        ImageButton infoButton = new ImageButton(context);
+        infoButton = new ImageButton(context);
         infoButton.setImageResource(R.drawable.info_button_icon);
         infoButton.setBackgroundResource(R.drawable.menu_icon_background);
         infoButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -59,23 +71,14 @@
         infoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoButton.setSelected(!infoButton.isSelected());
-                if (infoButton.isSelected()) {
-                    infoButton.setImageResource(R.drawable.info_button_icon_highlight);
-                    // 0 expands the menu
-                    setMenuMode(0);
-                } else {
-                    infoButton.setImageResource(R.drawable.info_button_icon);
-                    // 1 collapses the menu
-                    setMenuMode(1);
-                }
+                setExpanded(!infoButton.isSelected());
             }
         });
 
         // The list starts hidden and the button unselected, so the first click selects the button
         // and expands the list.
         menuItems.setVisibility(View.GONE);
-        setMenuMode(1);
+        setMenuMode(MODE_COLLAPSE);
     }
 
     /**
@@ -83,6 +86,48 @@
      */
     private static String pageOnServer(String infoPath) {
         return "http://www.mediaportal.example/" + infoPath;
+    }
+
+    /**
+     * Collapses the list if it is open, for example when the host switches away from this menu.
+     * Does nothing while the list is closed, so no collapse animation runs on a hidden list.
+     */
+    public void collapse() {
+        if (infoButton.isSelected()) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Keeps the button's selected state and icon in step with the list and animates the list.
+     * Expanding clears the row chosen last time, so the menu always opens without a highlight.
+     */
+    private void setExpanded(boolean expanded) {
+        infoButton.setSelected(expanded);
+        if (expanded) {
+            clearItemSelection();
+            infoButton.setImageResource(R.drawable.info_button_icon_highlight);
+            setMenuMode(MODE_EXPAND);
+        } else {
+            infoButton.setImageResource(R.drawable.info_button_icon);
+            setMenuMode(MODE_COLLAPSE);
+        }
+    }
+
+    private void clearItemSelection() {
+        for (int i = 0; i < menuItems.getChildCount(); i++) {
+            menuItems.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Leaves the chosen row as the only selected one, so its highlight shows while the list
+     * collapses.
+     */
+    private void onItemChosen(UrlMenuItem item) {
+        clearItemSelection();
+        item.setSelected(true);
+        collapse();
     }
 
     private void setMenuMode(int mode) {
@@ -101,7 +146,7 @@
                 Layouts.newLinearLayoutParams(getContext(), 200, 34));
     }
 
-    private static final class UrlMenuItem extends LinearLayout implements View.OnClickListener {
+    private final class UrlMenuItem extends LinearLayout implements View.OnClickListener {
 
         private final String url;
         private final String title;
@@ -120,20 +165,30 @@
             addView(titleLabel,
                     Layouts.newLinearLayoutParams(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).dipMargins(context, 5, 0, 0, 0));
             // Even indexes get the lighter gray and odd ones the darker, so adjacent rows
-            // alternate.
+            // alternate. Pressed and selected rows show the highlight color instead; the empty
+            // state set must come last because a state list uses the first entry that matches.
+            int baseColor;
             if (index % 2 == 0) {
-                setBackgroundColor(Color.parseColor("#9f9f9f"));
+                baseColor = Color.parseColor("#9f9f9f");
             } else {
-                setBackgroundColor(Color.parseColor("#8a8a8a"));
+                baseColor = Color.parseColor("#8a8a8a");
             }
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] { android.R.attr.state_pressed },
+                    new ColorDrawable(ITEM_HIGHLIGHT_COLOR));
+            background.addState(new int[] { android.R.attr.state_selected },
+                    new ColorDrawable(ITEM_HIGHLIGHT_COLOR));
+            background.addState(new int[0], new ColorDrawable(baseColor));
+            setBackgroundDrawable(background);
             
             setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Marks the row selected before opening a dialog with the row's title and URL.
-            setSelected(true);
+            // Marks this row as the only selected one and collapses the menu before opening a
+            // dialog with the row's title and URL.
+            onItemChosen(this);
             UrlDialog dialog = new UrlDialog(getContext(), title, url);
             dialog.show();
         }
